Payment can be taken for a different membership plan than the one the user agreed to. The plan is looked up only when the order is requested, and on the Wx path that is after the API key has been fetched. If the picker moves in the meantime, the user is charged for another plan.

Both payment methods should order the plan that was selected when the pay button was tapped, or nothing if none was selected then. Repeated Wx choices made while a key is still being fetched should produce one order, for the latest choice.

The pay button opens a bottom dialog, and the dialog offers a Wx row and an Alipay row. Neither click handler passes a plan along. The Wx row calls `queryWxApiKey` with a `WxApiKeyCallback` and dismisses the dialog, while the Alipay row calls `payByALi` directly. Both `payByWx` and `payByALi` then loop over `comboList`, stop at the first `ItemCombo` whose `isSelected` is true, and request an order with its `uid`. So the plan is decided when the order is requested, not when the user commits to it.

That is a real problem on the Wx path, because a network request sits between the tap and the lookup. The dialog is dismissed as soon as the key request is sent, so the picker is probably usable again while the key is on its way. Scrolling it moves the `isSelected` mark, and `payByWx` trusts whatever mark it finds when the callback arrives. The Alipay path has a much smaller window. If the picker is still settling when the pay button is tapped, the mark can probably move behind the open dialog, before the Alipay row is tapped.

Take two plans, A and B, with A selected. The user taps the pay button, chooses Wx, and then scrolls to B before the key arrives. Under the present lines, the loop in `payByWx` skips A, whose `isSelected` is now false, stops at B and calls `queryWxPayOrder` with B's `uid`. With the plan fixed at the pay button tap, `combo` is A, the Wx tap stores A in `wxCombo`, and `payByWx` requests the order with A's `uid`, whatever the picker shows by then.

I fix the plan at the pay button tap and not at the tap on a payment row. The pay button is where the user commits to a plan, and the dialog only asks how to pay for it. Reading the selection in the row handlers would cure the Wx delay, but it would still let a settling picker swap the plan while the dialog is open. A local `val combo` in the pay button's click handler covers both rows, since their lambdas can capture it.

The Alipay row can pass that value straight to `payByALi`. The Wx row cannot do the same, because `WxApiKeyCallback` calls `activity.payByWx()` with no argument, and that call has to keep compiling. Giving the callback a plan would mean changing its constructor in another file. A private `wxCombo` field on the activity bridges the gap: the Wx row sets it just before the key request, and `payByWx` reads it.

I don't want the pay button handler to write that field itself. Suppose the user picks Wx for A, then selects B and opens the dialog again before the first key arrives. If opening the dialog stored B, the first callback would order B although no payment method had been chosen for it. Storing the plan only on the Wx tap keeps A in place until the user actually chooses Wx again.

Two Wx taps in quick succession still need an answer. Today each callback makes its own order for whatever is selected at that moment, so two taps can request two orders. `payByWx` therefore clears `wxCombo` once it has read it. With taps for A and then B before any key arrives, the first callback to succeed orders B and the second finds null and returns. If a key request fails, the stored plan simply stays until the next Wx tap overwrites it, and nothing is ordered from it in between unless another pending callback succeeds.

When nothing is selected, both pay methods return without requesting an order, and that result stays. The difference is the moment that counts: if no plan is selected at the pay button tap, `combo` is null and nothing is ordered, even if the picker marks a plan afterwards. The dialog still opens in that case, and the Wx row still fetches the key. I leave both alone, because they have no bearing on which plan gets charged.

The two loops are the same search written twice, and the click handler now needs that search as well. It moves into a private `selectedCombo`, which returns the first `ItemCombo` with `isSelected` true, or null, and so ignores the entries of other types as the loops do. `payByALi` uses it as the default for its new parameter, so a source call without arguments still orders the current selection. The comments that describe the old scans, and the header's remark that the pay methods read `comboList`, have to follow.

A test should select A, tap the pay button, choose Wx, move the selection to B, and only then deliver the key, expecting one order with A's `uid`. The same sequence with the selection moved while the dialog is open should give A for Alipay too. I would also pin two Wx choices followed by two key callbacks, which should yield a single order for the later plan, and a pay tap with nothing selected, which should yield none.

@@ -6,7 +6,7 @@
  * button text and the estimated new expiry date. The pay button opens a bottom dialog that leads
  * to payByWx (after WxApiKeyCallback) or payByALi, then to the SDK listeners, then to
  * queryAndUpdate…Order, and finally to queryUserCallback. comboList is one shared list that the
- * adapter, the callbacks and the pay methods all read and change.
+ * adapter, the callbacks and selectedCombo all work on.
  */
 package com.brinorix.compass.loginandpay.activities
 
@@ -82,6 +82,11 @@
      * changed in place and then the adapter is notified.
      */
     val comboList: MutableList<Any> = mutableListOf<Any>()
+    /**
+     * The plan to order through Wx once the API key arrives. Set when the Wx row is tapped and
+     * cleared by payByWx, so a picker move during the key fetch cannot change what is paid for.
+     */
+    private var wxCombo: ItemCombo? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +106,9 @@
                 ToastHelper().postToast("请先勾选《会员服务协议》")
                 return@setOnClickListener
             }
+            // The plan is fixed at this tap. The picker may still settle on another one while the
+            // dialog is open, and that must not change the order.
+            val combo = selectedCombo()
             // Declared first and assigned next, so the click lambdas inside the view listener can
             // capture it and dismiss the dialog.
             var dialog:BottomDialog? = null
@@ -111,14 +119,15 @@
                     val btn_cancel = it.findViewById<AppCompatButton>(R.id.btn_cancel)
                     ll_wx.setOnClickListener {
                         // The Wx path does not pay yet. It first fetches the API key, and
-                        // WxApiKeyCallback then calls payByWx.
+                        // WxApiKeyCallback then calls payByWx, which orders the plan stored here.
+                        wxCombo = combo
                         RetrofitHelper.getInstance().queryWxApiKey(WxApiKeyCallback(this))
                         dialog?.dismiss()
                     }
                     ll_ali.setOnClickListener {
                         // Alipay needs no key fetch, so the order request starts right away for
-                        // the selected combo.
-                        payByALi()
+                        // the plan fixed at the pay button tap.
+                        payByALi(combo)
                         dialog?.dismiss()
                     }
                     btn_cancel.setOnClickListener {
@@ -357,24 +366,24 @@
     }
 
     /**
-     * Scans comboList and stops at the first selected combo. If none is selected, no order is
-     * requested.
+     * Returns the first selected combo in comboList, or null if none is selected. Placeholders
+     * are skipped by the type filter.
+     */
+    private fun selectedCombo(): ItemCombo? {
+        return comboList.filterIsInstance<ItemCombo>().firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Called by WxApiKeyCallback when the API key has arrived. Orders the plan stored at the Wx
+     * tap, whatever the picker shows by now. If none is stored, no order is requested.
      */
     fun payByWx() {
-        var it:ItemCombo? = null
-        for (data in comboList) {
-            if (data is ItemCombo) {
-                 it  = data as ItemCombo?
-            }
-            if(it?.isSelected == true)
-                break
-        }
-        if(it?.isSelected != true) {
-            return
-        }
+        val combo = wxCombo ?: return
+        // Cleared so that a second pending key callback does not order the same plan again.
+        wxCombo = null
         // The order is requested by the combo's uid. orderInfo and outTradeNo are read with
         // toString(), so a missing key becomes the text "null" and not an empty value.
-        RetrofitHelper.getInstance().queryWxPayOrder((it as ItemCombo).uid, object : MapCallback<Any?> {
+        RetrofitHelper.getInstance().queryWxPayOrder(combo.uid, object : MapCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 onWxOrder(data as Map<String?, Any?>?)
             }
@@ -393,22 +402,14 @@
         })
     }
     /**
-     * Same selection scan as payByWx, followed by an Alipay order request for the selected combo's
-     * uid.
-     */
-    fun payByALi() {
-        var it:ItemCombo? = null
-        for (data in comboList) {
-            if (data is ItemCombo) {
-                it  = data as ItemCombo?
-            }
-            if(it?.isSelected == true)
-                break
-        }
-        if(it?.isSelected != true) {
+     * Requests an Alipay order for the given combo's uid. Without an argument the current
+     * selection is used, and a null combo requests no order.
+     */
+    fun payByALi(combo: ItemCombo? = selectedCombo()) {
+        if(combo == null) {
             return
         }
-        RetrofitHelper.getInstance().queryAliPayOrder((it as ItemCombo).uid, object : MapCallback<Any?> {
+        RetrofitHelper.getInstance().queryAliPayOrder(combo.uid, object : MapCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 onOrderInfo(data as Map<String?, Any?>?)
             }
